Loading a process or a workflow model pays for more than it needs to while it reads the Java class definitions. Each CLASS entry is checked by fully initializing the named class, which runs its static initializers during the load even though the loader only wants to know that the class exists. Every helper also fetches the exceptions resource bundle, though that bundle is only used when a class is missing. The aim is a cheaper existence check and no wasted setup on successful loads. Static initializers then run on first real use, not during loading.

The helper takes the root of the Java class definitions section and builds one JavaClassDefinition per CLASS element, keyed by NAME. For each element it reads the attributes and builds the fully qualified name from package and name. It then calls Class.forName(javaClassFullName) to prove the class exists. The existing comment says so plainly: the class is loaded and initialized there, so its static initializers run inside getJavaClasses. Process and model loading both create a fresh helper and call getJavaClasses, so this sits on the path of every definition load.

The most expensive part is that initialization. The method only needs an existence check. Running a static initializer can mean anything the class author chose: building tables, opening resources, looking up other classes. All of it happens for every declared class, at load time, in the loading thread. It happens again for any class not yet initialized in the current loader. A workflow that declares many classes and only touches a few of them pays for all of them up front. Class.forName has a three-argument form that loads the class without initializing it. That still throws ClassNotFoundException when the class is absent, which is the one case the catch block turns into WorkFlowJavaClassDefinitionRunTimeException.

The three-argument form needs a loader. Class.forName(String) uses the defining loader of the calling class, so the equivalent is JavaClassDefinitionXmlHelper.class.getClassLoader(). I read it once before the loop instead of on every pass. That keeps class resolution exactly as it is today: the same classes are found and the same ones are missing.

The second cost is in the constructor. Each instance currently runs lm.getExceptionsResourceBundle() as a field initializer. The bundle is only read in the catch branch, when a class is missing, so a correct XPDL never uses it. The lookup probably goes through ResourceBundle resolution. That is cheap-ish when cached, but it is still wasted for every successful load. I leave the field uninitialized and fetch it through a small private accessor the first time an error message is needed. The static lm is assigned when the class loads, so it is available whenever that accessor runs. The constructor comment currently explains the ordering of exceptionResources against the static lm. That explanation becomes false, so I rewrite it to say the constructor only keeps the root.

There is also a small, certain cost in the loop itself. getElementsByTagName returns a live NodeList, and the loop calls getLength() on every iteration plus once more to stop. Nothing in the loop changes the document, so the length cannot change. Reading it once into a local is safe and removes repeated queries against the live list. Some DOM implementations cache those queries, but not all of them do. Having the count also lets me size the HashMap up front. With classCount * 4 / 3 + 1 as the initial capacity, the default load factor of 0.75 gives a threshold of at least classCount, so filling the map never rehashes. Duplicate names only make the map smaller than the count, which is harmless.

I considered other options and dropped them. One was skipping earlier CLASS entries whose NAME reappears later, since the later one wins in the map anyway. That would stop a missing class in an overridden entry from aborting the load, which changes which XPDLs are rejected. Another was walking only direct children instead of getElementsByTagName. That would change the "any depth" semantics the comment documents. Remembering verified class names across calls would be a cache with its own staleness questions. The non-initializing check already makes repeat lookups cheap, because the loader has the class.

Example one: a section with two CLASS elements, both with package "a.b", named "C" and "D", where both classes exist. Today getLength() is asked three times and the map starts at its default size. Both a.b.C and a.b.D are initialized, so their static blocks run. Also, the bundle was fetched when the helper was built. With the change, getLength() is asked once and the map is created with capacity 3. a.b.C and a.b.D are loaded but not initialized, and the bundle is never fetched. The returned map holds the same two entries under "C" and "D" with the same attribute values.

Example two: a third CLASS names "X" in "a.b", and no such class exists. In both versions Class.forName throws ClassNotFoundException for "a.b.X". The helper throws WorkFlowJavaClassDefinitionRunTimeException with the "JavaClassDefinition.ClaseNoExiste" message formatted with "a.b.X", and no map is returned. The only difference is that the bundle is resolved at that moment rather than at construction.

Callers can notice some behaviour changes, and the task has to name them. A class whose static initializer fails no longer makes getJavaClasses throw ExceptionInInitializerError. That error now surfaces when the workflow first uses the class. Static side effects the program might have relied on happening during loading now happen later. I think this is the intended trade, since the method's contract is "throws if a defined class does not exist". Errors raised while loading the class itself, such as a missing superclass, still come out of the call because loading still happens. Any failure of the bundle lookup itself would also move from the constructor to the error path. I expect that lookup not to fail in practice.

Thread safety of the lazy field deserves a word. Both callers build a helper, use it once and drop it, so an instance is probably never shared between threads. Even if it were, the worst case is two lookups of the same bundle, each writing the same reference. That is a benign race, and it needs no synchronization on what is already the rare error path.

The comment above the Class.forName call must change. It now says the class is only loaded, that initializers run on first use, and that one missing class still aborts the whole load. The comment above getElementsByTagName gains a note on why the length is read once. The remaining comments, about the exact "Y" value and NAME-keyed replacement, stay true and stay as they are.

A test should pin down several things. First, a section naming existing classes returns the same map, keys and attribute values as before. Second, a missing class still raises WorkFlowJavaClassDefinitionRunTimeException with the formatted message. Third, a fixture class with a static initializer that sets a flag is not initialized by getJavaClasses; the test checks the flag without touching the class reflectively. Fourth, a fixture whose initializer throws no longer makes getJavaClasses fail. Finally, nested CLASS elements are still found and duplicate NAMEs still resolve to the later entry.

@@ -51,8 +51,11 @@
   /** Constante utilizada para definir un "si" en esta notación. */
   private static final String YES = "Y";
 
-  /* Referencia al ResourceBundle*/
-  private ResourceBundle exceptionResources = lm.getExceptionsResourceBundle();
+  /*
+   * Referencia al ResourceBundle. It is looked up only the first time an error message is needed,
+   * so building the helper and loading a correct XPDL never pay for the lookup.
+   */
+  private ResourceBundle exceptionResources;
 
   /**
    * LocalizationManager para acceder al ResourceBundle con los mensajes de
@@ -67,8 +70,8 @@
   private Element root;
 
   /**
-   * exceptionResources reads the static lm, which is set when the class loads, before any instance
-   * field.
+   * Only keeps the root. The exception ResourceBundle is fetched through the static lm the first
+   * time an error message is needed, not here.
    */
   public JavaClassDefinitionXmlHelper(Element root) {
 
@@ -84,11 +87,18 @@
    */
   public HashMap getJavaClasses() throws WorkFlowJavaClassDefinitionRunTimeException {
 
-    // Finds CLASS elements at any depth below root, in document order.
+    // Finds CLASS elements at any depth below root, in document order. The list is live, so its
+    // length is read once instead of on every pass; the loop does not modify the document.
     NodeList nodosClasses = this.root.getElementsByTagName(CLASS);
-    HashMap javaClasses = new HashMap();
+    int classCount = nodosClasses.getLength();
 
-    for (int i = 0; i < nodosClasses.getLength(); i++) {
+    // Sized so that putting every CLASS never triggers a rehash.
+    HashMap javaClasses = new HashMap(classCount * 4 / 3 + 1);
+
+    // Same loader that Class.forName(String) would pick for code in this class.
+    ClassLoader loader = JavaClassDefinitionXmlHelper.class.getClassLoader();
+
+    for (int i = 0; i < classCount; i++) {
 
       Element element = (Element) nodosClasses.item(i);
       JavaClassDefinition clase = new JavaClassDefinition();
@@ -109,14 +119,15 @@
 
       try {
 
-        // Class.forName loads and initializes the class, so its static initializers run here. One
-        // missing class aborts the whole load and no map is returned.
-        Class.forName(javaClassFullName);
+        // Only checks that the class exists: it is loaded but not initialized, so its static
+        // initializers run later, when the workflow first uses it. One missing class aborts the
+        // whole load and no map is returned.
+        Class.forName(javaClassFullName, false, loader);
       } catch (ClassNotFoundException e) {
 
         Object[] args = new Object[] { javaClassFullName };
         throw new WorkFlowJavaClassDefinitionRunTimeException(
-          Format.sprintf(this.exceptionResources.getString("JavaClassDefinition.ClaseNoExiste"),
+          Format.sprintf(getExceptionResources().getString("JavaClassDefinition.ClaseNoExiste"),
             args));
       }
 
@@ -126,4 +137,19 @@
 
     return javaClasses;
   }
+
+  /**
+   * Devuelve el ResourceBundle de excepciones, looking it up through lm only the first time.
+   *
+   * @return   El ResourceBundle con los mensajes de error.
+   */
+  private ResourceBundle getExceptionResources() {
+
+    if (this.exceptionResources == null) {
+
+      this.exceptionResources = lm.getExceptionsResourceBundle();
+    }
+
+    return this.exceptionResources;
+  }
 }
